A news row in the person space can only show its picture strip when the entry carries at least three pictures. With one or two, binding the row fails, although those pictures are perfectly good to show. Please let the strip work with one, two or three pictures, each at its usual size and with the unused places left blank. Entries without a picture address should not take up a place; later pictures should move up instead. If nothing is left to show, hide the strip. Rows with three good pictures must look as they do now.

The picture part of bindData has only two outcomes in mind. Either the entry has a non-empty picurl that parses to a list, and then slots one, two and three are loaded from positions 0, 1 and 2, or there is nothing to parse and llImgs is set to GONE. The header comment states the same rule in words: the strip is shown or hidden as a whole, never slot by slot.

The trouble is that the length of the parsed list is never consulted. The only question asked of urls is whether it is null. Any list with fewer than three elements therefore passes the check and reaches a get call for a position it does not have. With the ordinary java.util lists that means an IndexOutOfBoundsException in the middle of binding a row, after llImgs has already been made visible.

Take an entry whose picurl parses to one picture, a.jpg. Under the present lines imgOne gets a.jpg, then urls.get(1) throws and the bind never completes. What I want is for imgOne to show a.jpg, for imgTwo and imgThree to be blank, and for binding to carry on to the creator name line below. A list that parses to no elements at all fails even earlier, at get(0), where hiding the strip is the sensible answer.

PersonSpaceNewsAdapter creates this holder with the item_recommend_news_three layout, so it probably prefers entries with several pictures. Whether it checks the exact number before choosing the row still has to be confirmed. I do not want the holder to depend on that in any case: showing however many pictures the entry has is this row's own job, and the three-slot layout can do it without any new views.

The simplest repair would be to hide the strip whenever there are fewer than three pictures. It would stop the failure, but it throws away pictures the entry really has, and the reader of the list would see a text-only row for news that comes with a photo. Filling the slots that can be filled is only slightly more work and gives a far better row, so I go that way.

That leaves the question of what to do with an unused slot. GONE takes the view out of the layout, and if the slots share the width by weight, which is probable for a LinearLayout strip like this, a single picture would stretch across the row. INVISIBLE keeps the place reserved, so a picture has the same size whether it stands alone or beside two others. I choose INVISIBLE and give it a named constant with a comment, because the reason is not obvious from the call and somebody could easily turn it into GONE later.

Row recycling matters here. Once a slot can be made invisible, a holder that showed one picture and is then bound to an entry with three would keep two blank places unless visibility is restored. So showPictures goes through all three slots on every call and sets the visibility in both branches: VISIBLE with a load when there is a picture for that position, the blank state otherwise. I do not clear the old drawable from an unused slot, since it cannot be seen and the next use of the slot starts a new load into it.

The second gap is an entry in the list whose picUrl is empty. Today it is handed to GlideUtils.displayImage like any other and occupies a slot, most likely showing just the color_105 colour. Now that the number of filled slots is meaningful, such an entry should not count. findPictures keeps only the elements with a non-empty address and preserves their order, so the good ones close up from the left.

For example, with four elements whose addresses are a.jpg, empty, c.jpg and d.jpg, the present lines load a.jpg, the empty address and c.jpg. The new lines load a.jpg, c.jpg and d.jpg. With a.jpg, empty and c.jpg, the first two slots are filled and the third stays blank. This is a visible difference for such entries, and it is wanted. When the first three addresses are all good the result is unchanged: the first three in order, with the same colour argument.

I split the work in two because the decisions are separate. findPictures answers which pictures the entry has, and returns an empty list when picurl is empty, when parsing gives null, or when no address is usable. Those cases then meet in one isEmpty check in bindData, which replaces the two places that set llImgs to GONE. showPictures only deals with views. The slots are put into an array inside that method rather than in the constructor, because the fields are certainly bound by the time a row is being filled, whereas relying on that during construction would add an assumption about the base class.

Both helpers are private and the constructor keeps its parameters, so the adapter's call compiles and behaves as before. The call to StringUtils.oldImgDataTransToNew also keeps the same arguments. The header comment must change along with the code, since its claim about never working slot by slot becomes false, and so must its mention of a strip of exactly three pictures.

A test should bind entries with one, two, three and four good addresses and check each slot's visibility and the address it is given, with the fourth address ignored. It should cover an empty address in the middle, and a list with only empty addresses, where llImgs must be GONE. The most valuable case binds one holder twice, first with a single picture and then with three, and checks that all three slots are VISIBLE afterwards, since that is where a slot-by-slot approach most easily goes wrong.

@@ -1,8 +1,9 @@
 /*
- * Binds one news entry to a row with a title, a strip of three pictures, an organisation name and
- * a time. On each bind it installs a click listener that reports the entry and its current adapter
- * position through the callback's newsClick. It then fills the text views and loads pictures into
- * the three image slots. The picture strip is shown or hidden as a whole, never slot by slot.
+ * Binds one news entry to a row with a title, a strip of up to three pictures, an organisation
+ * name and a time. On each bind it installs a click listener that reports the entry and its
+ * current adapter position through the callback's newsClick. It then fills the text views and
+ * loads pictures into the image slots. Only as many slots are shown as the entry has pictures;
+ * the strip is hidden as a whole when there are none.
  */
 package com.brarerio.vgmap.activitys.person_space.fragment.person_space_news_fragment.adapter;
 
@@ -25,9 +26,14 @@
 import com.brarerio.vgmap.utils.ViewUtils;
 import com.brarerio.vgmap.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsThreeImageViewHolder extends SimpleViewHolder<PersonSpaceNewsBean.ListBean>{
+
+	// A slot without a picture keeps its place in the strip, so that one or two pictures are shown
+	// at the same size as three.
+	private static final int UNUSED_SLOT_VISIBILITY = View.INVISIBLE;
 
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
@@ -55,6 +61,43 @@
 		super(itemView, adapter);
 		this.callBack = callBack;
 		this.itemView = itemView;
+	}
+
+	/**
+	 * Collects the pictures of the entry that have an address, in their original order.
+	 * The list is empty when the entry has no picture to show.
+	 */
+	private List<ImageVideoItem> findPictures(PersonSpaceNewsBean.ListBean item) {
+		List<ImageVideoItem> pictures = new ArrayList<>();
+		if(TextUtils.isEmpty(item.picurl)){
+			return pictures;
+		}
+		List<ImageVideoItem> urls = StringUtils.oldImgDataTransToNew(item.picurl, "", "", "");
+		if(urls == null){
+			return pictures;
+		}
+		for(ImageVideoItem url : urls){
+			if(!TextUtils.isEmpty(url.picUrl)){
+				pictures.add(url);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Fills the slots from the left. Every slot gets its visibility set on each call, because a
+	 * recycled row may have shown a different number of pictures before.
+	 */
+	private void showPictures(List<ImageVideoItem> pictures) {
+		ImageView[] slots = {imgOne, imgTwo, imgThree};
+		for(int i = 0; i < slots.length; i++){
+			if(i < pictures.size()){
+				slots[i].setVisibility(View.VISIBLE);
+				GlideUtils.displayImage(slots[i], pictures.get(i).picUrl, R.color.color_105);
+			}else{
+				slots[i].setVisibility(UNUSED_SLOT_VISIBILITY);
+			}
+		}
 	}
 
 
@@ -93,20 +136,14 @@
 			tvTime.setVisibility(View.VISIBLE);
 			tvTime.setText(TimeUtils.informationTime(item.createtime));
 		}
-		if(!TextUtils.isEmpty(item.picurl)){
+		// The first three pictures fill the slots in order: one, two, three. Without any picture
+		// the whole strip is hidden.
+		List<ImageVideoItem> pictures = findPictures(item);
+		if(pictures.isEmpty()){
+			llImgs.setVisibility(View.GONE);
+		}else{
 			llImgs.setVisibility(View.VISIBLE);
-			// The first three entries of the parsed list fill the slots in order: one, two, three.
-			// When parsing returns null, the whole strip is hidden.
-			List<ImageVideoItem> urls = StringUtils.oldImgDataTransToNew(item.picurl, "", "", "");
-			if (urls != null) {
-				GlideUtils.displayImage(imgOne, urls.get(0).picUrl, R.color.color_105);
-				GlideUtils.displayImage(imgTwo, urls.get(1).picUrl, R.color.color_105);
-				GlideUtils.displayImage(imgThree, urls.get(2).picUrl, R.color.color_105);
-			} else {
-				llImgs.setVisibility(View.GONE);
-			}
-		}else{
-			llImgs.setVisibility(View.GONE);
+			showPictures(pictures);
 		}
 		// The creator name view stays hidden for every entry.
 		tvCreateName.setVisibility(View.GONE);
